The basic-profile form marks itself as edited through three separate text watchers on the street, phone and school fields. All three are the same hand-copied anonymous class, differing only in parameter names and method order, and each does nothing but set the change flag. The record-loading method also calls the listener setup twice, once in each branch of its null check. This copying makes the change tracking harder to read and easy to get out of step when a field is added. The form should behave exactly as it does now, with that duplication gone.

Near its end, edtChange attaches three TextWatcher instances, one to streetEdit, one to telephoneEdit and one to Edit_graduateColleges. Each is an anonymous class with empty beforeTextChanged and afterTextChanged methods and an onTextChanged that sets change to true. The first two use the parameter names charSequence, i, i2 and i3, list onTextChanged first, and wrap their signatures over two lines. The third uses s, start, before and count, lists beforeTextChanged first, and keeps each signature on one line. The streetEdit copy also has a stray blank line after its assignment. None of these differences affects behaviour, and all three compute the same thing.

The reason for three copies is probably nothing more than the watchers being written one field at a time. A TextWatcher in these lines keeps no state of its own and never looks at the view it is attached to. It only writes the outer change field. One instance can therefore be shared by all three fields, and each keystroke in any of them runs the same onTextChanged.

So I plan to hold one watcher in a field next to change and have edtChange attach that instance to the three fields. The field sits with change because change is the only thing it touches, and the comment on change already says the edtChange listeners set it on any edit. That sentence stays true. The note about deleting text or typing the loaded value back by hand belongs with the watcher, so it moves into the field's doc comment. In edtChange, a short line saying the three fields share one watcher replaces it. The watcher keeps the s, start, before and count signatures from the third copy, since that is the most compact form already in the file.

I also thought about a local variable inside edtChange rather than a field. It would work just as well. A field, though, puts the whole change-tracking picture next to the flag it drives, and it avoids creating a new object on every call in case edtChange is ever called more than once. The anonymous class in a field initializer can reach change because it is an inner class of the fragment, the same way the old anonymous classes reached it from inside the method.

The second piece of duplication is in setAddressVerifyLayout. It fills the views when addressInfo is not null and then calls edtChange as that branch's last statement. The else branch contains nothing but another call to edtChange. Both paths end in the same call, so it can move below the if, leaving the non-null branch to end at streetEdit.setText(addressOrigin) and the else branch to disappear. Order is what matters here. The comment above streetEdit.setText says the street is set before edtChange adds its watcher so that loading does not count as an edit. After the move, edtChange still runs after that setText, because it now follows the whole if block. The method's doc comment says edtChange runs on both branches, so I reword it to say it runs once after the branch, whether or not a record arrived.

The doc comment on edtChange mentions adding text watchers to the street, phone and school fields. After the change it attaches one shared watcher, so I update that wording too. The first half of that comment is about replacing the radio listeners from initView, and it still holds because the radio groups are untouched.

I considered folding the radio listener duplication into the same cleanup. initView installs listeners that only track type and professionalType, and edtChange installs copies that also set change. Removing that would need either a parameterised installer or a flag that enables marking. Both are a larger reshaping of when change can first become true, and the load step depends on setChecked landing on the non-marking listeners. I leave those alone. The text watchers and the doubled edtChange call are purely mechanical repetition, and folding them changes no ordering.

Now the edge cases. Because the same watcher instance is registered with three EditTexts, an edit in any of them runs one onTextChanged, which writes true to change. The old code did the same thing through three objects. ClearEditText probably extends EditText and may register watchers of its own. Ours only adds a listener to its list and removes nothing, so any built-in watcher keeps working. If edtChange were somehow called twice, each field would get the same instance twice. That mirrors the old code, which would have added a second anonymous watcher per field, and setting a boolean to true twice is harmless.

Here is one example. When the record arrives with address "P|C|Z|12 Road", streetEdit is set to "12 Road" while no watcher is attached, so change stays false. edtChange then runs, and the shared watcher is attached to all three fields. Under both the old and new code, a submit with nothing touched shows "您尚未修改信息,请勿提交". If the user deletes one character from the phone field, the old code's telephone-specific watcher sets change to true, and the new code's shared watcher does the same. The next valid submit uploads in both cases.

A second example is a response where the data maps to null, so setAddressVerifyLayout receives null. The old code went into the else branch and called edtChange. The new code skips the if body and calls edtChange below it. Either way the radio groups get their marking listeners and the three fields become watched, and the views keep whatever initView and the user gave them.

The TextWatcher and Editable imports stay in use through the shared field, so no import changes. Nothing outside the fragment sees the difference. Other screens construct it with new AddressVerifyActivity() and add it under the tag "AddressVerifyActivity", and neither the constructor nor any public member changes.

A test should pin down the observable contract rather than the structure. After a load, submitting with valid data and no edits must show the not-modified toast. A single character typed into any one of the three fields must let the next valid submit reach uploadAddressVerifyPictureRequest. After that upload clears change, another submit without edits must again be refused. A load with null data must still leave all three fields marking change on edit.

@@ -62,6 +62,27 @@
 	 * it on any edit. The upload clears it, and submit is refused while it is false.
 	 */
 	private boolean change = false;
+
+	/**
+	 * Shared by the street, phone and school fields once edtChange attaches it. Any text change
+	 * sets change, including deleting text or restoring the loaded value by hand.
+	 */
+	private final TextWatcher changeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			change = true;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
 
 	private UserService userService;
 	private Bitmap imageMap;
@@ -482,7 +503,8 @@
 
 	/**
 	 * The views are filled before edtChange installs the change-marking listeners, so loading
-	 * itself never sets change. edtChange runs on both branches.
+	 * itself never sets change. edtChange runs once after the branch, whether or not a record
+	 * arrived.
 	 */
 	private void setAddressVerifyLayout(AddressVerify addressInfo) {
 		if (addressInfo != null) {
@@ -559,13 +581,9 @@
 			// Setting the street before edtChange adds its watcher keeps this from counting as an
 			// edit.
 			streetEdit.setText(addressOrigin);
-
-			edtChange();
-		} else {
-
-			edtChange();
-		}
-
+		}
+
+		edtChange();
 	}
 
 	private void uploadAddressVerifyPictureRequest(String address,
@@ -776,8 +794,8 @@
 	}
 
 	/**
-	 * Replaces the initView radio listeners with ones that also set change, and adds text watchers
-	 * to the street, phone and school fields.
+	 * Replaces the initView radio listeners with ones that also set change, and attaches
+	 * changeWatcher to the street, phone and school fields.
 	 */
 	private void edtChange() {
 		rdgrp_BasicInformation
@@ -811,64 +829,9 @@
 					}
 				});
 
-		// Any text change sets change, including deleting text or restoring the loaded value by
-		// hand.
-		streetEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i,
-									  int i2, int i3) {
-				change = true;
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i,
-										  int i2, int i3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-			}
-		});
-
-		telephoneEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i,
-									  int i2, int i3) {
-				change = true;
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i,
-										  int i2, int i3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-
-			}
-		});
-
-		Edit_graduateColleges.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				change = true;
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// All three fields share one watcher, so any text change in them sets change.
+		streetEdit.addTextChangedListener(changeWatcher);
+		telephoneEdit.addTextChangedListener(changeWatcher);
+		Edit_graduateColleges.addTextChangedListener(changeWatcher);
 	}
 }
